The TV code-matching screen repeats itself in several places. The expression that picks the candidate under test, the loading-dialog dismissal and the read of the brand-name extra are each copied by hand. The previous and next handlers duplicate one another. The key-row loop also has a redundant inner bound check and two identical cases. Every copy of the candidate lookup has to stay in step, or the lookup, subset add and download could disagree about which code set is being tested. I'd like these collapsed into a single form each, with the screen's behaviour left exactly as it is now.

The screen works on one candidate at a time, chosen by the 1-based currentIndex. Four places turn that position into a list entry by writing mRoundListEntities.get(currentIndex-1) out in full. Two are in selectConfrimKeyByRid, for brandId and rid. One is in downloadOnlyBox and one is in subsetAdd. The comment above downloadOnlyBox says the flow is correct only because subsetAdd and downloadOnlyBox read the same entry. That guarantee rests on four copies of one expression staying identical. I want one accessor that returns the current candidate, and all four reads going through it. Then the claim that the lookup, the add and the download agree can be seen in one spot.

The loading dialog shows the same repetition. initLoadDialog creates and shows the dialog in one helper. Closing it is written out three times in callBackUiThread: in the 141 branch, in the shared 142/170/218 branch and in the 217 branch. Each copy is the same null-and-isShowing check around dismiss. A matching dismissLoadDialog helper beside initLoadDialog makes the pair symmetric. Each branch then shrinks to one call, and the null guard stays exactly where it was, inside the helper.

The "brandName" extra is read twice with the same chain, getIntent().getExtras().get("brandName").toString(). One read is in the confirm handler, where it becomes deviceBrand for subsetAdd. The other is in the 217 branch, where it becomes the "tvName" extra for the control screen. A small brandName() method gives both the same read. It keeps the original chain, so a missing extra still fails the way it does now. I am not adding a fallback. Defaulting the name would change what the server stores and what the next screen shows, and that is outside a refactor.

The previous and next cases in onClick are near mirror images. Each checks a bound, moves currentIndex by one, writes it into currentNumber and then calls selectConfrimKeyByRid unconditionally. The obvious simplification is one method that takes a delta and clamps the result between 1 and totalIndex. That would not be exactly equivalent, though. The previous button today only checks currentIndex > 1, and the next button only checks currentIndex < totalIndex. If the intent passes a currentIndex larger than totalIndex + 1, the previous button still decrements. A two-sided clamp would set the index to totalIndex instead. To keep that behaviour, each case computes its own target with its own single condition. It hands the target to a showCandidate method. That method updates currentIndex and the counter text only when the target differs, then always reloads the keys. So the text is still written only on a real move, and the lookup still runs at the ends of the list, as the existing comments describe.

Here is an example for the navigation. With twelve candidates and currentIndex 3, pressing previous today takes the index to 2, sets the text to "2" and looks up element 1. Under the new lines the target is 3 > 1 ? 2 : 3, which is 2. That differs from 3, so the same assignment, text and lookup of element 1 follow. Pressing next at currentIndex 12 leaves 12 today and fetches element 11 again. The new target is 12 < 12 ? 13 : 12, which is 12. It equals currentIndex, so the text is untouched and element 11 is fetched again.

The 141 branch also has an awkward loop. It walks every returned entry, but its body is wrapped in if (i < 3), so iterations from index 3 onward do nothing. Bounding the loop at Math.min(3, tvTryEntityObj.size()) states the real limit directly and drops a level of nesting. The switch has two cases, "vol+" and "volplus", that each make secondLl visible with the same statement. I am merging them into stacked case labels and adjusting the comment that mentioned both ids.

A second example checks the loop. Say the lookup returns keys in the order power, volplus, back, ok. Today indices 0 to 2 pass the i < 3 check and make firstLl, secondLl and forthLl visible. The ok entry at index 3 is skipped, so fiveLl stays gone. With the new bound, checked is min(3, 4), which is 3, and the loop visits the same three entries with the same effects. If only two keys come back, the old loop runs twice and the new bound is min(3, 2), so it also runs twice. An empty list gives zero iterations in both versions.

The switch still dereferences getKeyId() the same way. A null key id would throw in both versions, and I am not adding a guard for it, because that would be a behaviour change. The order of cases inside a switch on strings has no effect, so moving "vol+" next to "volplus" changes nothing at runtime.

I am not touching searchRound. Its loop scans all entries and lets the last match win. That differs from the display loop on purpose: a button is only visible when one of the first three entries carries its key, but the code it sends can come from any later entry with the same id. Sharing a helper between the two would tie together loops that mean different things.

I also considered folding the repeated Message.obtain blocks into one posting helper. The success messages other than 169 set arg1 to R.string.position, and the failure messages do not. A single helper would either drop that field or need a parameter that only some callers use. The message ids are also what callBackUiThread dispatches on, so they belong near each request. That duplication is shallower than the rest, and I am leaving it alone.

The new accessor returns RomoteListA2Entity.ObjEntity.RoundListEntity, which is already imported through the outer class, so no import is needed. Math.min is standard. The helpers are all private, so nothing that starts this activity is affected. The fan matching screen builds an intent for this class, and a test starts it with type "006" and an index of 2. Both keep passing the same extras and getting the same screen, because the extra names, the request parameters and the order of calls do not change.

Some edge cases stay exactly as fragile as before. currentIndex defaults to 0 when the extra is missing. The first lookup in onCreate then reaches get(-1) through the accessor, just as it did through the inline expression, and throws the same way. An empty candidate list behaves the same too. I am keeping those failures as they are, since changing them is not the point here.

The comments have to stay true. The note above downloadOnlyBox still holds, because downloadOnlyBox and subsetAdd both read currentRound(), which still depends on currentIndex not changing between the two calls. I am rewording it to name the shared accessor. The new helpers get short comments in the file's style. The comment about the brandName extra moves into the helper, and the confirm case keeps a one-line note that the type is fixed to "006".

A test should pin down the navigation bounds. Previous at index 1 keeps "1" and fetches element 0 again. Next at the last index keeps the total and fetches the last element again. A move from 3 to 2 shows "2" and uses element 1's rid. It should also check that only the first three returned keys reveal rows, and that "volplus" and "vol+" both reveal the second row. Finally, it should confirm that the rid sent to subset/add equals the rid sent to the download for the same index.

@@ -111,6 +111,26 @@
         }
         mLoadingDialog.show();
     }
+    private void dismissLoadDialog() {
+        // Closes the shared dialog if it is showing; safe to call when it was never created.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+    /**
+     * Candidate at the 1-based currentIndex, so currentIndex 3 reads element 2. The key lookup,
+     * subset add and download all read brandId and rid from here, so they agree on the entry.
+     */
+    private RomoteListA2Entity.ObjEntity.RoundListEntity currentRound() {
+        return mRoundListEntities.get(currentIndex - 1);
+    }
+    /**
+     * The "brandName" extra as text. It must be present, because it becomes both the deviceBrand
+     * sent to subset/add and the "tvName" passed to the control screen.
+     */
+    private String brandName() {
+        return getIntent().getExtras().get("brandName").toString();
+    }
     /**
      * Id returned by subset/add. It is stored before the download so the 217 branch can pass it on
      * as the "id" extra.
@@ -193,9 +213,8 @@
             default:
                 break;
             case R.id.bt_sure_config://确认匹配
-                // The "brandName" extra must be present, because its toString() becomes
-                // deviceBrand, and the type is fixed to "006".
-                subsetAdd(ziId, "006", getIntent().getExtras().get("brandName").toString());
+                // The brand name becomes deviceBrand, and the type is fixed to "006".
+                subsetAdd(ziId, "006", brandName());
                 break;
             case R.id.tv_open_light://电源
                 searchRound("power");
@@ -209,20 +228,12 @@
             case R.id.tv_no_use:
                 // At the first candidate the index stays at 1, but the lookup still runs again and
                 // reloads that same candidate's keys.
-                if(currentIndex>1){
-                    currentIndex--;
-                    currentNumber.setText(""+currentIndex);
-                }
-                selectConfrimKeyByRid();
+                showCandidate(currentIndex > 1 ? currentIndex - 1 : currentIndex);
                 break;
             case R.id.tv_next:
                 // At the last candidate the index stays at totalIndex, and the same candidate is
                 // fetched again.
-                if(currentIndex<totalIndex){
-                    currentIndex++;
-                    currentNumber.setText(""+currentIndex);
-                }
-                selectConfrimKeyByRid();
+                showCandidate(currentIndex < totalIndex ? currentIndex + 1 : currentIndex);
                 break;
             case R.id.tv_back:
                 searchRound("back");
@@ -231,6 +242,18 @@
                 searchRound("ok");
                 break;
         }
+    }
+
+    /**
+     * Moves to the given 1-based candidate, updating currentNumber only when the index changes,
+     * and reloads that candidate's keys either way.
+     */
+    private void showCandidate(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            currentNumber.setText(""+currentIndex);
+        }
+        selectConfrimKeyByRid();
     }
 
     /**
@@ -260,10 +283,10 @@
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> parmMap = new HashMap<>();
         parmMap.put("deviceType", "006");
-        // currentIndex-1 converts the 1-based position to a list index, so currentIndex 3 reads
+        // currentRound() converts the 1-based position to a list index, so currentIndex 3 reads
         // element 2.
-        parmMap.put("brandId", String.valueOf(mRoundListEntities.get(currentIndex-1).getBrandId()));
-        parmMap.put("rid", mRoundListEntities.get(currentIndex-1).getRid());
+        parmMap.put("brandId", String.valueOf(currentRound().getBrandId()));
+        parmMap.put("rid", currentRound().getRid());
         util.requestGetByAsy("infrared/yky/selectConfrimKeyByRid?", parmMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
@@ -355,35 +378,31 @@
                 // than the previous one's.
                 tvTryEntityObj = ((TvTryEntity) msg.obj).getObj();
                 LogUtils.INSTANCE.i("selectConfrimKeyByRid", "TvOneTryA2Activity callBackUiThread()" + tvTryEntityObj.size());
-                for (int i = 0; i < tvTryEntityObj.size(); i++) {
-                    // Only the first three returned entries are checked. Keys at position 3 or
-                    // later never make a row visible.
-                    if (i < 3) {
-                        switch (tvTryEntityObj.get(i).getKeyId()) {
-                            case "power":
-                                firstLl.setVisibility(View.VISIBLE);
-                                break;
-                            case "ok":
-                                fiveLl.setVisibility(View.VISIBLE);
-                                break;
-                            case "ch+":
-                                thirdLl.setVisibility(View.VISIBLE);
-                                break;
-                            case "back":
-                                forthLl.setVisibility(View.VISIBLE);
-                                break;
-                            case "vol+":
-                                secondLl.setVisibility(View.VISIBLE);
-                                break;
-                            // The key ids "volplus" and "vol+" both reveal the second row.
-                            case "volplus":
-                                secondLl.setVisibility(View.VISIBLE); break;
-                        }
+                // Only the first three returned entries are checked. Keys at position 3 or later
+                // never make a row visible.
+                int checked = Math.min(3, tvTryEntityObj.size());
+                for (int i = 0; i < checked; i++) {
+                    switch (tvTryEntityObj.get(i).getKeyId()) {
+                        case "power":
+                            firstLl.setVisibility(View.VISIBLE);
+                            break;
+                        case "ok":
+                            fiveLl.setVisibility(View.VISIBLE);
+                            break;
+                        case "ch+":
+                            thirdLl.setVisibility(View.VISIBLE);
+                            break;
+                        case "back":
+                            forthLl.setVisibility(View.VISIBLE);
+                            break;
+                        // The key ids "vol+" and "volplus" both reveal the second row.
+                        case "vol+":
+                        case "volplus":
+                            secondLl.setVisibility(View.VISIBLE);
+                            break;
                     }
                 }
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadDialog();
                 break;
             case 169: //subsetAdd回调
             case 21:
@@ -398,9 +417,7 @@
             case 142:
             case 170:
             case 218:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadDialog();
                 if (msg.obj != null) {
                     ToastUtil.show(String.valueOf(msg.obj));
                 }
@@ -422,10 +439,8 @@
                 intent.putExtra("tvStateTag", "0");
                 intent.putExtra("ziId", ziId);
                 intent.putExtra("id", redId);
-                intent.putExtra("tvName", getIntent().getExtras().get("brandName").toString());
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                intent.putExtra("tvName", brandName());
+                dismissLoadDialog();
                 startActivity(intent);
                 // Finishing means Back from the control screen does not return to the matching
                 // screen.
@@ -446,9 +461,9 @@
         HashMap<String, String> parm = new HashMap<>();
         parm.put("deviceType", "006");
         parm.put("macId", ziId);
-        // Uses the same rid as subsetAdd, which is correct only while currentIndex has not changed
-        // between the two calls.
-        parm.put("rid", mRoundListEntities.get(currentIndex-1).getRid());
+        // Reads the rid through currentRound() like subsetAdd, which is correct only while
+        // currentIndex has not changed between the two calls.
+        parm.put("rid", currentRound().getRid());
         util.requestPostByAsynewApi("infrared/yky/download?", parm,new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -487,7 +502,7 @@
         // The rid and brand go into the JSON body through the bean. Model "0", the type, ziId and
         // Constans.localAddAddressId go in as parameters.
         BaseVersion5Entity.DataBean bean = new BaseVersion5Entity.DataBean();
-        bean.setRid(mRoundListEntities.get(currentIndex-1).getRid());
+        bean.setRid(currentRound().getRid());
         bean.setDeviceBrand(deviceBrand);
         initLoadDialog();
         NetWorkUtil util = NetWorkUtil.instans();
